When a border check in the explorer perimeter tests fails, the failure text prints both complete corner lists and leaves the reader to find the difference. It should say which corner is wrong and how many corners there are, without making the check less strict.

Each of the three tests compares the border with a single `assertEquals` on a whole list of `pt(...)` values. When that fails, JUnit prints the expected list and the actual list in full, with no text about what they represent. The expected points are computed from `left`, `right`, `search`, `top` and `p`, so the printed numbers look nothing like the source, and the reader has to count through both lists to find the expression that is off.

The smallest fix would be to pass a fixed message such as "border" to the existing call, but that would only label the two lists and leave the searching to the reader. Instead I want a small helper beside `pt` that compares the points pair by pair and puts the position into the failure text. `ScreenCoordinate` values are still compared with `assertEquals`, so equality of a single point means what it means today. Only the border checks need this, because they are the ones that follow a stepped outline around the buttons and bars.

The edge case is a border of the wrong length. `zip` stops at the shorter list, so the pairs alone would accept a border that merely lacks its last corners or has extra ones. The helper therefore also has to compare the sizes after the pairs. Equal pairs together with equal sizes amount to equal lists, so nothing that fails today can pass. A corner missing from the middle shifts all later ones, so the per-corner message should carry both counts as well; otherwise it would look like one misplaced point. I am assuming that `perimeters.border` is declared as a non-null list of `ScreenCoordinate`, which is probably so given what it is compared with.

Take expected points (20, 120), (60, 120), (60, 70) and an actual border whose second point is (65, 120). Today the failure shows two lists of three points each. With the helper it starts with "border corner 2 (3 corners, expected 3)" and shows only the two differing points. If the actual border holds just the first two points, both pairs match, and the size comparison fails with "number of border corners", expected 3 but was 2. The three tests themselves pin down the geometry as before, so they need no new expected values.

@@ -63,6 +63,19 @@
      */
     private fun pt(x: Number, y: Number) = ScreenCoordinate(x.toDouble(), y.toDouble())
 
+    /**
+     * Compares the border corner by corner, so that a failure names the first corner that is off.
+     * Corners count from 1, in the order of the expected points.
+     */
+    private fun assertBorder(expected: List<ScreenCoordinate>, actual: List<ScreenCoordinate>) {
+        val counts = "${actual.size} corners, expected ${expected.size}"
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("border corner ${i + 1} ($counts)", want, got)
+        }
+        // zip stops at the shorter list, so missing or extra corners at the end show up only here.
+        assertEquals("number of border corners", expected.size, actual.size)
+    }
+
     @Test
     fun theDefaultBorderStepsAroundTheSearchBarTheButtonColumnsAndTheHazardButton() {
         layOut(360, 640)
@@ -73,7 +86,7 @@
 
         // The border runs below the left buttons, up under the search bar, down past the right
         // buttons, in above the hazard button, then back along the bottom container.
-        assertEquals(listOf(
+        assertBorder(listOf(
             pt(p, left.bottom + p), pt(left.right + p, left.bottom + p), pt(left.right + p, search.bottom + p),
             pt(right.left - p, search.bottom + p), pt(right.left - p, right.bottom + p), pt(360 - p, right.bottom + p),
             pt(360 - p, hazard.top - p), pt(hazard.left - p, hazard.top - p), pt(hazard.left - p, bottom.top - p),
@@ -100,7 +113,7 @@
 
         // Here the top view replaces the search bar, and the bottom corner is set by the
         // auto-pause bar and the speedometer.
-        assertEquals(listOf(
+        assertBorder(listOf(
             pt(p, left.bottom + p), pt(left.right + p, left.bottom + p), pt(left.right + p, top.bottom + p),
             pt(right.left - p, top.bottom + p), pt(right.left - p, right.bottom + p), pt(360 - p, right.bottom + p),
             pt(360 - p, pauseBar.top - p), pt(speedometer.right + p, pauseBar.top - p),
@@ -123,7 +136,7 @@
 
         // The border dips down around the centred search bar at the top and rises around the
         // centre buttons at the bottom.
-        assertEquals(listOf(
+        assertBorder(listOf(
             pt(p, left.bottom + p), pt(left.right + p, left.bottom + p), pt(left.right + p, p),
             pt(search.left - p, p), pt(search.left - p, search.bottom + p),
             pt(search.right + p, search.bottom + p), pt(search.right + p, p), pt(right.left - p, p),
